The empty-state view always shows the same built-in message when there is no network, and a screen that sets its own wording loses it whenever that state is shown. Let each screen supply its own no-network message, keeping the built-in one for screens that don't.

When `show` gets `STATUS_NO_NETWORK`, it sets `tvDefaultHint` to the string behind `R.string.bt_no_network_hint` every time. The wording is therefore fixed for every screen that uses the view. Even a screen that reaches the text view and writes its own message loses it on the next no-network call, because `show` overwrites the text unconditionally. A screen that wants to say what failed to load has nowhere to put that sentence.

I keep the caller's message in a nullable `CharSequence` field and let `show` choose between it and the string resource. Writing to `tvDefaultHint` straight from a setter would be shorter, but `show` would still replace it. It would also change the text under whatever state is current, since the other statuses leave the last text in place. A stored value that is read only in the no-network branch avoids both problems. `CharSequence` rather than `String` lets a caller pass styled text, which `setText` accepts anyway.

Suppose a screen wants "Topics could not be loaded". Today `show(STATUS_NO_NETWORK)` puts the `bt_no_network_hint` text in the view whatever the screen prefers. With the message supplied first, the same call displays "Topics could not be loaded", and so does every later no-network call. `TopicActivity` calls `show(1)` without supplying anything, so the field stays null and it still gets the resource string.

Passing null goes back to the built-in message, while an empty string is taken literally and gives a blank hint. The setter does not refresh a message already on screen; it applies from the next no-network `show`, and its comment has to say so. A test should pin down the default text, a custom text that survives two successive no-network calls, the return to the default after null, and that setting a message alone leaves the current text untouched.

@@ -40,6 +40,10 @@
     @BindView(R.id.layout_follow)
     LinearLayout layoutFollow;
 
+    // Caller's own text for STATUS_NO_NETWORK; null means R.string.bt_no_network_hint.
+    @Nullable
+    private CharSequence noNetworkHint;
+
     public BtHomeEmptyLayout(Context context) {
         super(context);
         init();
@@ -68,6 +72,15 @@
         btnAdd.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the hint used for STATUS_NO_NETWORK, or restores the built-in one when hint is null.
+     * It takes effect the next time show(STATUS_NO_NETWORK) is called; text already on screen is
+     * not changed.
+     */
+    public void setNoNetworkHint(@Nullable CharSequence hint) {
+        noNetworkHint = hint;
+    }
+
     public void show(int status) {
         if (status == STATUS_NONE) {
             // Only this branch changes the outer view's visibility. The other statuses never set
@@ -78,7 +91,9 @@
             if (status == STATUS_NO_NETWORK) {
                 // The hint text is only set for no network; other statuses leave whatever text was
                 // set last.
-                tvDefaultHint.setText(getContext().getString(R.string.bt_no_network_hint));
+                tvDefaultHint.setText(noNetworkHint != null
+                        ? noNetworkHint
+                        : getContext().getString(R.string.bt_no_network_hint));
             }
 
             // Each panel is VISIBLE for exactly one status and GONE for the rest. For example,
